This screen repeats the same small routines in several places. "Dismiss the progress dialog, show a long toast, close the screen" is written out three times: in the error handler and in both parse-failure branches. "Build an intent and start it" appears in the list click, the back key and all three bottom-menu buttons, and the three button bindings differ only in view id, target and whether the screen closes first. Collapse this repetition so each behaviour lives in one place. Every message, target screen and ordering must stay exactly as it is today, so later changes to the failure handling or navigation happen in one spot.

The activity has two families of copy-pasted code. The first is the failure path. The Handler's case 0 dismisses proDia when it is non-null, reads the "err" string from the message, shows it with Tool.Toast at Toast.LENGTH_LONG and calls PicClass.this.finish(). The SAXException and IOException branches of getObjectByXml do the same three steps with the fixed text "配置文件加载错误", and then print the stack trace. That makes three copies of one sequence. If someone later decides the dialog should also be nulled, or the toast length should change, it is easy to fix one copy and miss another.

The second family is navigation. The item click listener builds an Intent to PicList and starts it. onKeyDown builds an Intent to WallPaperActivity after releaseData(). bindBottomMenu writes out three near-identical blocks. Each one looks up a LinearLayout by id and attaches an anonymous View.OnClickListener that builds an Intent and starts it. Only the Back block calls finish() before startActivity. Those three blocks take up most of the method, and the only real information in them is three triples of view id, target class and whether to close first.

For the failure path I want one private method that takes the message text and does dismiss, toast and finish in that order. The handler passes message.getData().getString("err"). Each catch branch passes the fixed string and keeps its own e.printStackTrace() afterwards, so the trace is still printed after finish() as it is now. Reading the "err" string before the dismiss instead of after it has no side effect, so that reordering inside case 0 changes nothing observable.

I considered merging the two catch clauses into a single multi-catch. The file does not use that syntax anywhere, and I would rather not tie the refactor to a language level the build may not have. The body of each branch shrinks to two lines anyway, so keeping two branches costs almost nothing. Catching a common supertype such as Exception would be worse. It would also swallow the NullPointerException that db.parse throws when newDocumentBuilder fails, and that would change behaviour.

For navigation I want a small private method that takes a target class and starts an intent from PicClass.this. The list click, the back key and the menu buttons all use it. On top of it sits a binding method that takes a view id, a target class and a boolean saying whether to close this screen first. It finds the LinearLayout and installs a listener that finishes when asked and then opens the target. The parameters must be final so the anonymous listener can capture them, which fits the anonymous-class style the file already uses everywhere.

bindBottomMenu then becomes three calls. The Back button goes to WallPaperActivity and closes first. Local goes to LocalPic and does not close. Menu goes to WallPaperActivity and does not close. This matches the method's doc comment, which says Back finishes and opens WallPaperActivity while Local and Menu leave the screen open. That comment stays accurate without changes.

Order matters in one place. The Back listener today calls PicClass.this.finish() and then startActivity(intent). In the new binding method the finish call comes before the open call, so that order is kept. I am not swapping them to "start then finish", even though that is the more common idiom, because the task is to remove duplication and not to change lifecycle timing.

Take the Local button as an example. Today a tap creates new Intent(PicClass.this, LocalPic.class), calls startActivity, and the screen stays alive. After the change, the binding was made with closeSelf false, so the listener skips finish() and calls the open helper with LocalPic.class, which builds the same intent and starts it. The Back button today runs finish() and then starts WallPaperActivity. After the change closeSelf is true, so finish() runs first and then WallPaperActivity starts, which is the same sequence.

Now a failure example. Say the download callback reports the text "timeout". Today case 0 dismisses proDia if it exists, toasts "timeout" for LENGTH_LONG and finishes. After the change case 0 calls the helper with "timeout", and the helper does exactly those three steps. If the parser throws SAXException, the toast still reads "配置文件加载错误", the screen still closes, and the stack trace still prints last.

onKeyDown keeps its structure. The condition on KEYCODE_BACK and a repeat count of 0, the call to releaseData(), and the fall-through to super.onKeyDown are unchanged. Only the two lines that build and start the WallPaperActivity intent become one call to the open helper. The list click likewise keeps WPs.Reload() and the ClassID assignment, and only the intent lines collapse.

Some edge cases to watch. The error helper keeps the proDia null check, because the handler can in principle run when the dialog was never created. The cached path in onCreate never assigns proDia, so a null check is the right default. The success path in getObjectByXml still calls proDia.dismiss() directly, and I leave it alone because it does not repeat the failure sequence. Other code uses the class only through intents, and no public name changes, so the callers that launch this activity are unaffected.

Imports stay as they are. Intent is still needed by the open helper, LinearLayout by the binding method, and Toast and Tool by the error helper. No new library calls are introduced: findViewById, setOnClickListener, startActivity and finish are all already used in this file in the same way.

A test should pin the mapping of buttons to behaviour. Clicking the Back button should produce a started WallPaperActivity intent and leave the activity finishing. Clicking Local should start LocalPic and Menu should start WallPaperActivity, with the activity not finishing in either case. A list tap on row 0 should start PicList. A test should also feed the handler message 0 with an "err" string and check that the same text is toasted and the activity finishes. Finally, malformed XML should yield the fixed toast text and a finished activity.

In total the file gets three helpers, and eight call sites shrink to single lines. The behaviour of every path is unchanged.

@@ -111,8 +111,7 @@
 					WPs wps = WPs.getInstance();
 					wps.ClassID=pc.Classes.get(position-1).ID;
 				}				
-				Intent intent = new Intent(PicClass.this,PicList.class);
-				PicClass.this.startActivity(intent);
+				openScreen(PicList.class);
 			}			
 		});
 	}
@@ -126,14 +125,20 @@
 		public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    if(proDia!=null)proDia.dismiss();
-                    String err=message.getData().getString("err");
-                    Tool.Toast(PicClass.this, err,Toast.LENGTH_LONG);
-                    PicClass.this.finish();
+                    closeWithError(message.getData().getString("err"));
                     break;
             }
         }
 	};
+	/**
+	 * Dismisses the progress dialog if one exists, shows the text as a long toast, and closes the
+	 * screen. Shared by the download error message and the parse failures.
+	 */
+	private void closeWithError(String err){
+		if(proDia!=null)proDia.dismiss();
+		Tool.Toast(PicClass.this, err,Toast.LENGTH_LONG);
+		PicClass.this.finish();
+	}
 		/**
 		 * Reads each class element's id and name, plus the id and name of each tag element nested
 		 * inside it, and appends them to pc.Classes. Classes is appended to, never cleared, so the
@@ -174,14 +179,10 @@
 			initList();
 			proDia.dismiss();
 		} catch (SAXException e) {
-			if(proDia!=null)proDia.dismiss();
-			Tool.Toast(PicClass.this, "配置文件加载错误",Toast.LENGTH_LONG);
-			PicClass.this.finish();
+			closeWithError("配置文件加载错误");
 			e.printStackTrace();
 		} catch (IOException e) {
-			if(proDia!=null)proDia.dismiss();
-			Tool.Toast(PicClass.this, "配置文件加载错误",Toast.LENGTH_LONG);
-			PicClass.this.finish();
+			closeWithError("配置文件加载错误");
 			e.printStackTrace();
 		}
 	}
@@ -218,31 +219,28 @@
 	 * WallPaperActivity; both of these leave this screen open.
 	 */
 	private void bindBottomMenu(){
-		LinearLayout btnBack=(LinearLayout)findViewById(R.id.llBack_netClass);
-		btnBack.setOnClickListener(new View.OnClickListener(){
+		bindMenuButton(R.id.llBack_netClass, WallPaperActivity.class, true);
+		bindMenuButton(R.id.llLocal_netClass, LocalPic.class, false);
+		bindMenuButton(R.id.llMenu_netClass, WallPaperActivity.class, false);
+	}
+	/**
+	 * Makes the given bottom-menu button open the target screen. When closeSelf is true this
+	 * screen is finished before the target is started.
+	 */
+	private void bindMenuButton(int viewId, final Class<?> target, final boolean closeSelf){
+		LinearLayout btn=(LinearLayout)findViewById(viewId);
+		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PicClass.this, WallPaperActivity.class);
-				PicClass.this.finish();
-				startActivity(intent);				
+				if(closeSelf)PicClass.this.finish();
+				openScreen(target);
 			}
 		});
-		LinearLayout btnLocal=(LinearLayout)findViewById(R.id.llLocal_netClass);
-		btnLocal.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PicClass.this, LocalPic.class);
-				startActivity(intent);				
-			}
-		});		
-		LinearLayout btnMain = (LinearLayout)findViewById(R.id.llMenu_netClass);
-		btnMain.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PicClass.this, WallPaperActivity.class);
-				PicClass.this.startActivity(intent);				
-			}
-		});
+	}
+	/** Starts the given activity from this screen. */
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent(PicClass.this, target);
+		PicClass.this.startActivity(intent);
 	}
 	//返回键，释放数据
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -251,8 +249,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			releaseData();
-			Intent intent = new Intent(PicClass.this, WallPaperActivity.class);
-			startActivity(intent);
+			openScreen(WallPaperActivity.class);
 		}		
 		return super.onKeyDown(keyCode, event);
 	}
